When loading a further page of the daily list fails, the reader either sees no sign of it or has the loaded entries replaced by the full failure view. Keep those entries usable and offer a retry at the list's end; first-page failures should look as they do today.

The two failure callbacks disagree about later pages. In onFail everything sits under a check for nowPage being 1, so a failed page 3 leaves the screen untouched while the page field stays incremented and the flag stays true; the reader just sees a list that has stopped growing. In onOtherRet the footer goes to state 3, but showFailed is then called whatever the page, so a server refusal on page 3 puts the failure view up even though earlier entries are loaded.

The pieces for something better already exist: footer state 3 marks a non-success result, and the handler answers TRYAGAIN by calling getDatas with the page field. I therefore send both kinds of later-page failure to that footer and keep the failure view for page 1. Decrementing page and clearing the flag, so that another scroll tries again, would also work, but it would still tell the reader nothing. The adapter probably sends TRYAGAIN when the state 3 footer is tapped; that has to be checked there, since this relies on it.

Take nowPage 3 with the page field at 3. Under the present onFail nothing happens; under the new one the footer gets state 3, and a TRYAGAIN message requests page 3 again. For the same page in onOtherRet, showFailed is no longer reached. With nowPage 1, both callbacks still call showFailed and install the click listener.

A retry that left the footer in state 3 could invite a second tap and a duplicate request, whose items might be appended twice. So the handler puts the footer back to state 1 before requesting; that is probably what it shows during ordinary paging, which I would confirm in the adapter. If a refresh resets page to 1 while an older request is failing, the retry loads page 1, which is harmless. Tests should pin page 1 against page 2 in both callbacks, and that TRYAGAIN resets the footer and requests the unchanged page.

@@ -65,6 +65,9 @@
         public void handleMessage(Message message) {
             switch (message.what) {
                 case TRYAGAIN:
+                    // Leaves the failed state at once, so a second tap does not request the same
+                    // page again while the retry is running.
+                    adapter.setFooterState(1);
                     getDatas(page);
                     break;
             }
@@ -185,12 +188,16 @@
                 // Footer state 3 marks a non-success result. The flag is left as it was, so after
                 // a load-more attempt paging stays blocked until a later request succeeds.
                 adapter.setFooterState(3);
+                if (nowPage > 1) {
+                    // The entries already loaded stay on screen; the footer offers the retry.
+                    return;
+                }
                 mLoadingView.showFailed(errorCode);
                 mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Retries the field's current page, which after a load-more attempt is the
-                        // already incremented page.
+                        // Retries the field's current page. Only a first-page failure gets here;
+                        // later pages are retried from the footer.
                         getDatas(HomeHotFragment.this.page);
                     }
                 });
@@ -198,9 +205,11 @@
 
             @Override
             public void onFail(Call<BaseEntity<List<HomeHotEntity>>> call, Throwable t, int errorCode) {
-                // Failures on later pages change nothing on screen; the page field stays
-                // incremented and the flag stays true.
-                if (nowPage == 1) {
+                // Failures on later pages keep the list and only mark the footer as failed; the
+                // page field stays incremented, so TRYAGAIN requests the page that failed.
+                if (nowPage > 1) {
+                    adapter.setFooterState(3);
+                } else {
                     mLoadingView.showFailed(errorCode);
                     mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
                         @Override
